Drifting streaks cover the area unevenly and hold on to their slots for too long. On an area taller than it is wide, the lower corner on the side they come from never gets any, while some launches pass the opposite top corner without ever entering. A streak that has left by a side also stays active until it is below the bottom, so its slot cannot be reused. Every drifting streak's path should cross the area, spread evenly, and a streak should retire once it is wholly out by a side or the bottom. An unknown direction should fall straight, not inherit the previous slant. Straight streaks keep their present spread and lifetime.

The launch code picks a start point from two independent draws, one across the width and one up to a full height above the top, and then shifts the x value by one area width for the two drifting directions. Speed is the same on both axes, so a drifting streak moves at 45 degrees. That shift only suits an area where width and height happen to be equal. For any other shape the band of diagonals the streaks follow does not line up with the band that crosses the area.

For a left drift the sum of x and y stays constant along the path, which makes this easy to check. Take an area of 240 by 320. Today the start x lies between 240 and 479 and the start y between -320 and -1, so the sum runs from -80 to 478. The diagonals that touch the area have sums from 0 to 558. The two ranges overlap but do not match, and the right drift has the mirrored problem.

The low end gives wasted launches. A start of (240, -320) is at x = -80 when y reaches 0, so it has already passed the top left corner and can never be seen. For this size 3240 of the 76800 possible starts have a negative sum, a little over four percent. The high end gives the bare corner: the pixel (239, 319) has sum 558, and even the few pixels the front of the line reaches ahead do not close the gap from 478. The sums in between are not equally likely either, since adding two uniform draws thins out towards both ends.

The second weakness is in the step code, where only the test on y against areaHeight retires a streak. The comment there already admits that a drifting one stays active after leaving a side. The effect that owns the sparks keeps a fixed array of them and launches only into inactive ones, so a streak sliding along outside the area takes a slot that could show something.

I want to choose where the path enters the area first and derive the start from that. A left drifter can enter through any pixel of the top edge or of the right side, and a right drifter through the top edge or the left side. Those two edges share a corner pixel, so there are areaWidth + areaHeight - 1 entry points, and each lies on its own diagonal. One uniform draw over them gives even coverage, with no wasted path and no empty corner. The start point is then that entry point moved back along the path by a random lead.

The lead keeps the scatter in arrival that the start y provides now. I take it as areaHeight minus a draw below areaHeight, so it runs from 1 to areaHeight. For a straight streak the entry is on the top edge, so y becomes the negative lead, which covers exactly the present range of -areaHeight to -1, and x stays a plain draw across the width. The velocity has to be settled before placement, because the sign of vx tells which side is the entry side. The speed draw therefore comes ahead of the position draws, which changes the order of the draws but not their distribution.

A smaller alternative is to keep the two draws and shift by the height instead of the width. That removes the misses for every shape but still leaves the uneven sum of two draws, so I reject it. Redrawing until the path crosses would cure the misses and do nothing for the bare corner. Spreading entry points along a line far above the area would cover everything, but streaks meant for the lower part of a side would spend many frames travelling beside it first. Measuring the lead from the actual entry point avoids that wait.

For retirement, the start point is the trailing end of the line in every case: dy is positive, and dx has the same sign as vx. So a left drifter is wholly out once x is below 0, and a right drifter once x is at least areaWidth. The test must depend on the direction of travel, because a left drifter legitimately starts at or beyond areaWidth and must not be retired while it is still coming in. A streak with zero vx is never past a side, which leaves straight ones governed by the bottom test alone.

As an example, take a left drift on 240 by 320 with entry 50 and lead 100, which starts at (150, -100). At speed 16 the tenth step puts it at (-10, 60) and the new test retires it there. Under the bottom test alone the same streak would run until step 27, when y is 332. With entry 300 and the same lead, the path enters at (239, 61) and the start is (339, -39); after seven steps the streak is at (227, 73), inside the area, on a diagonal with sum 300.

Crossing the area is a statement about the path, not about every frame. An entry close to a far corner gives a very short crossing, and at speed 80 a streak can step right over it. With entry 10 and lead 100 it goes from (110, -100) to (30, -20) and then (-50, 60), never landing inside. I accept that: the corner is small, the slot is free again after two steps, and excluding such entries would thin out the corners once more.

The switch needs attention too. A direction outside 0 to 2 matches no case today, so dx and vx survive from the previous launch while the start x gets no shift. Placement now relies on vx, so a stale value would silently choose a side. Treating unknown directions as a straight fall gives them a defined result. For the owner of the sparks, step still returns false on retirement, only earlier for drifters, so slots come free sooner and the screen will probably look a little fuller when drifting.

Tests should pin the ranges, not single random values. Over many drifting launches on a tall area, the sum of x and y for direction 1 should stay between 0 and width plus height minus 2 and reach beyond the old upper limit, and the difference of x and y should do the mirrored thing for direction 2. Straight starts should stay within their present bounds. A drifter should still be active while approaching its entry side and inactive once past the other one, and direction 7 after direction 1 should fall vertically. The combined draw needs a bound of at least 1, which any area with positive width and height gives.

@@ -1,7 +1,7 @@
 /*
- * Holds one falling streak. launch picks a random length, start point above the area and velocity;
- * step moves it and retires it past the bottom; draw renders it as a line. The active flag lets
- * LineEffect reuse instances.
+ * Holds one falling streak. launch picks a random length, velocity and start point outside the
+ * area, on a path that crosses it; step moves it and retires it past the bottom or the side it
+ * drifts to; draw renders it as a line. The active flag lets LineEffect reuse instances.
  */
 package com.obvilio.effect;
 
@@ -44,11 +44,8 @@
     final void launch(int direction) {
         active = true;
 
-        // Length runs from 3 to 16, and startY from -areaHeight to -1, so each streak begins above
-        // the area.
+        // Length runs from 3 to 16.
         int len = 3 + RandomUtil.randomInt(14);
-        int startX = RandomUtil.randomInt(areaWidth);
-        int startY = RandomUtil.randomInt(areaHeight) - areaHeight;
 
         dy = len;
         // Both axes use the same speed, so drifting streaks move at 45 degrees.
@@ -56,28 +53,56 @@
 
         // 0: straight down, 1: drifting left, 2: drifting right
         switch (direction) {
-            // A direction outside 0..2 keeps dx and vx from the previous launch.
+            // A direction outside 0..2 falls straight down as well.
             case 0:
+            default:
                 this.dx = 0;
                 this.vx = 0;
                 break;
             case 1:
-                // Starting one width to the right while moving left carries the streak across the
-                // area; the negative dx tilts the drawn line to match.
-                startX += areaWidth;
+                // dx takes the sign of vx, so the drawn line leans the way the streak moves.
                 this.dx = -len / 2;
                 this.vx = -speed;
                 break;
             case 2:
-                startX -= areaWidth;
                 this.dx = len / 2;
                 this.vx = speed;
                 break;
         }
 
         this.vy = speed;
-        this.x = startX;
-        this.y = startY;
+        placeBeforeEntry();
+    }
+
+    // Picks the pixel where the path enters the area, then backs the start point away from it along
+    // the path. Relies on vx being set for this launch.
+    private void placeBeforeEntry() {
+        int entryX;
+        int entryY = 0;
+
+        if (vx == 0) {
+            entryX = RandomUtil.randomInt(areaWidth);
+        } else {
+            // A drifting streak enters through the top edge or the side it comes from. The two share
+            // a corner pixel, hence the -1; each entry lies on a diagonal of its own.
+            int entry = RandomUtil.randomInt(areaWidth + areaHeight - 1);
+            if (entry < areaWidth) {
+                entryX = entry;
+            } else {
+                entryX = (vx < 0) ? areaWidth - 1 : 0;
+                entryY = entry - areaWidth + 1;
+            }
+        }
+
+        // The lead runs from 1 to areaHeight and scatters the moments of arrival.
+        int lead = areaHeight - RandomUtil.randomInt(areaHeight);
+        x = entryX;
+        if (vx < 0) {
+            x += lead;
+        } else if (vx > 0) {
+            x -= lead;
+        }
+        y = entryY - lead;
     }
 
     // -- Tick --
@@ -86,15 +111,24 @@
         x += vx;
         y += vy;
 
-        // Only y retires a spark, so a drifting one stays active after leaving a side. At speed
-        // 16, a spark starting at -320 needs 40 steps to reach 320, longer than the 15 frames per
-        // slot the pool allows at full spawn rate.
-        if (y >= areaHeight) {
+        // The bottom retires any spark, a side only one that drifts out through it. At speed 16, a
+        // straight spark starting at -320 needs 40 steps to reach 320, longer than the 15 frames
+        // per slot the pool allows at full spawn rate.
+        if (y >= areaHeight || isPastSide()) {
             deactivate();
             return false;
         }
 
         return true;
+    }
+
+    // x is the trailing end of a drifting streak, so once it is out the whole line is. The side the
+    // streak comes from does not count, since it starts beyond that one.
+    private boolean isPastSide() {
+        if (vx < 0) {
+            return x < 0;
+        }
+        return vx > 0 && x >= areaWidth;
     }
 
     // -- Paint --
